HomeFragment repeats the same decisions about its two tabs in several places. Whether a child's scrolling may move the tab bar is held in two separate booleans that must be kept opposite by hand. The choice of which chat list to show is written out again for each tab selection and for each reopening of the screen, and the badge lookup exists twice. A change to one copy can easily miss the others. Each of these rules should be stated once, with tab switching, scroll handling, badge counts and the screen's public behaviour exactly as they are today.

HomeFragment has two tabs, and the code that serves them says the same things more than once. Three rules are affected: which child's scroll callbacks may move the tab bar, which fragment is shown for a tab, and how the badge view of a tab is found. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who changes one has to remember the rest.

The scroll rule is the most awkward one. _delegateLockChatsFragmentScroll starts as false and _delegateLockSuggestedFragmentScroll starts as true. onTabSelected sets both to true, resets the scroll positions, and then clears the flag that belongs to the selected tab. Two booleans can express four states, but only three are meant: chats may move the bar, suggested may move the bar, or neither may. The fourth state, with both unlocked, is never wanted, yet the types allow it.

I want one nullable field, _scrollDrivingTab, which holds the position of the tab whose callbacks count, or null when none do. It starts as CHATS_TAB, which matches the present initial flags. At the start of onTabSelected it becomes null, and at the end it becomes tab?.position. The state with both tabs unlocked can then no longer be written down, and the when that clears one flag or the other becomes a plain assignment.

That assignment needs a check for odd inputs. Today, if tab is null or its position is neither CHATS_TAB nor SUGGESTED_TAB, the last when matches nothing and both flags stay true. With the new field, a null tab leaves null in it, and any other position leaves a value that equals neither constant. In both cases neither listener passes its comparison, so both children stay ignored, as they are now.

The two scroll listeners are the same anonymous object apart from the flag they read. With a single field they differ only in a tab position, so one function, tabScrollListener, can build both. The listener compares _scrollDrivingTab with its own position each time a callback arrives, not when it is created. That matters, because the listeners are installed once while the field changes with every tab selection.

As an example, suppose the user selects the suggested tab and the chats list then reports a yOffset of 50. Today onTabSelected ends with the chats flag true and the suggested flag false, so the chats listener ignores the 50, while the same report from the suggested list reaches setTabLayoutTopOffset(50). Under the new code _scrollDrivingTab is SUGGESTED_TAB at that point. The chats listener compares it with CHATS_TAB and does nothing, and the suggested listener finds a match and calls setTabLayoutTopOffset(50).

The order inside onTabSelected has to stay as it is. The field must be null before any fragment is shown or scrolled, because scrollToTop, scrollToYOffset and scrollToPosition may well trigger callbacks, and those must not move the bar. The tab's position is therefore stored only after setTabLayoutTopOffset(0), exactly where the flag is cleared today. I keep the scroll reset itself untouched, including the fact that only conversationsList is scrolled when RetentionFeatures.newConversationList is on.

The second rule is which fragment to show. Three places test RetentionFeatures.newConversationList just to pass either conversationsList or _chatsFragment to showFragment: the two branches of onTabSelected, and willShow when it shows the first tab again. showFragmentForTab makes that choice once and then calls showFragment with the shown fragment first and the other one second, which is the argument order used now. With the flag on, SUGGESTED_TAB still gives showFragment(_suggestedFragment, conversationsList). With it off, CHATS_TAB still gives showFragment(_chatsFragment, _suggestedFragment).

I considered a property for the chats fragment that callers would combine with showFragment themselves. It would remove the flag test, but every call site would still have to get the order of the two arguments right, and a private property would need a declared or inferred common type for two different fragment classes. A local value inside one function avoids the first problem, and its common type can simply be inferred there. The flag is still read on each call and not remembered from an earlier moment, so when it is consulted does not change.

In willShow I keep the separate call that shows the chats fragment, even though the line above it selects the chats tab. If that tab is already selected, the selection probably goes to onTabReselected, which does nothing, so the explicit call is what shows the fragment in that case. Removing it would be a change in behaviour, not a simplification.

The third rule is the badge lookup. updateTabBadge and getTabBadgeCount both fetch the tab, take its customView and search it for R.id.tab_badge, and both wrap this in a tab?.let that adds nothing to the safe calls. A helper, findTabBadge, returns the TextView or null when the tab, its custom view or the badge is missing. updateTabBadge continues to do nothing for null, and getTabBadgeCount continues to return 0.

For a badge that is visible with the text "3", getTabBadgeCount parses the text and returns 3 both before and after. If the badge is hidden, its text is not parsed and the result is 0. I leave Integer.parseInt in place, so text that is not a number would still throw as it does now; the refactor should not quietly hide such a case.

Nothing a caller uses changes. RootNavigationActivity sets openedFromPush and calls isShowingTooltip and onActivityResult, and none of these depends on the names I replace. The flags are private, and so are the new field and functions. The comments that speak of lock flags do need new wording, namely the file header, the description of the field, the remark above the chats scroll listener in onViewCreated and the remarks in onTabSelected, because they would otherwise describe state that no longer exists.

A test should pin down the transitions more than the helpers. It should check that a chats callback moves the bar before any tab switch, that callbacks fired while onTabSelected resets the lists are ignored, and that afterwards only the selected tab's callbacks count. It should also check, with newConversationList both on and off, that each tab shows the right fragment and hides the other, and that reopening the screen shows the chats fragment. For badges, a missing view, a hidden one and a visible "3" should give 0, 0 and 3.

@@ -4,8 +4,8 @@
  * list. onViewCreated chooses ConversationsListFragment or HomeChatsFragment from
  * RetentionFeatures.newConversationList, registers the child fragments, builds the tabs and binds
  * observers for low-power mode, connection status and subscription updates. Child fragments report
- * scroll offsets, and setTabLayoutTopOffset turns them into the tab bar's top margin, gated by
- * per-tab lock flags while tabs switch. willShow refreshes the suggested badge and returns to the
+ * scroll offsets, and setTabLayoutTopOffset turns them into the tab bar's top margin, but only for
+ * the tab in _scrollDrivingTab. willShow refreshes the suggested badge and returns to the
  * chats tab, and didBecomeActive then asks the coordinators for takeovers, banners and tooltips.
  */
 package co.prisator.marcopolo.ui.screens.home
@@ -119,12 +119,11 @@
     private val _takeoverCoordinator by lazy { HomeTakeoverCoordinator(this) }
     private val _tooltipCoordinator by lazy { requireAppComponent().homeTooltipCoordinator }
     /**
-     * When a lock flag is true, scroll callbacks from that child do not move the tab bar. Chats
-     * starts unlocked and suggested starts locked because the chats tab is shown first;
-     * onTabSelected locks both, resets scroll, then unlocks only the selected tab.
-     */
-    private var _delegateLockChatsFragmentScroll = false
-    private var _delegateLockSuggestedFragmentScroll = true
+     * Position of the tab whose scroll callbacks may move the tab bar, or null while no tab's may.
+     * It starts as the chats tab, which is shown first; onTabSelected sets it to null, resets
+     * scroll, then sets it to the position of the selected tab.
+     */
+    private var _scrollDrivingTab: Int? = CHATS_TAB
     private val _subscriptionPlanFeatures = SubscriptionPlanFeatures()
     private val _preferences: KeyValueStore = Preferences.getInstance()
     /**
@@ -236,15 +235,7 @@
                 setOnHomeInteractionListener(_listener)
             }
 
-            // Chats scroll moves the tab bar only while its lock flag is clear, so scroll events
-            // fired during a tab switch are ignored.
-            _chatsFragment?.setOnScrollListener(object : ScrollPositionListener {
-                override fun onScrollPositionChange(yOffset: Int) {
-                    if (!_delegateLockChatsFragmentScroll) {
-                        setTabLayoutTopOffset(yOffset)
-                    }
-                }
-            })
+            _chatsFragment?.setOnScrollListener(tabScrollListener(CHATS_TAB))
         }
 
         // The suggested fragment is created in both branches and stays unmanaged in both.
@@ -272,13 +263,7 @@
         // Requires _listener to be set before onViewCreated; a null listener throws
         // NullPointerException here.
         _suggestedFragment?.setSuggestedListener(_listener!!)
-        _suggestedFragment?.setOnScrollListener(object : ScrollPositionListener {
-            override fun onScrollPositionChange(yOffset: Int) {
-                if (!_delegateLockSuggestedFragmentScroll) {
-                    setTabLayoutTopOffset(yOffset)
-                }
-            }
-        })
+        _suggestedFragment?.setOnScrollListener(tabScrollListener(SUGGESTED_TAB))
 
         // Always starts on first fragment
         buildTabs()
@@ -389,26 +374,17 @@
                 updateSelected(tab, false)
             }
 
-            // Locks both children's scroll callbacks first, so the scroll resets below cannot move
-            // the tab bar through a listener.
+            // Clears _scrollDrivingTab first, so the scroll resets below cannot move the tab bar
+            // through a listener.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                _delegateLockChatsFragmentScroll = true
-                _delegateLockSuggestedFragmentScroll = true
+                _scrollDrivingTab = null
                 when (tab?.position) {
                     CHATS_TAB -> {
-                        if (RetentionFeatures.newConversationList) {
-                            showFragment(conversationsList, _suggestedFragment)
-                        } else {
-                            showFragment(_chatsFragment, _suggestedFragment)
-                        }
+                        showFragmentForTab(CHATS_TAB)
                         updateSelected(tab, true)
                     }
                     SUGGESTED_TAB -> {
-                        if (RetentionFeatures.newConversationList) {
-                            showFragment(_suggestedFragment, conversationsList)
-                        } else {
-                            showFragment(_suggestedFragment, _chatsFragment)
-                        }
+                        showFragmentForTab(SUGGESTED_TAB)
                         // Opening the suggested tab clears its badge; the analytics call gets the
                         // count the badge showed before it was cleared.
                         val badgeCount = getTabBadgeCount(SUGGESTED_TAB)
@@ -427,7 +403,7 @@
                 }
 
                 // Scrolls the shown lists back to the top, then sets the tab bar to the selected
-                // tab's initial offset, before unlocking that tab's callbacks.
+                // tab's initial offset, before that tab's callbacks may move the bar again.
                 if (RetentionFeatures.newConversationList) {
                     conversationsList?.scrollToPosition(0)
                 } else {
@@ -435,10 +411,7 @@
                     _suggestedFragment?.scrollToYOffset(0)
                 }
                 setTabLayoutTopOffset(0)
-                when (tab?.position) {
-                    CHATS_TAB -> _delegateLockChatsFragmentScroll = false
-                    SUGGESTED_TAB -> _delegateLockSuggestedFragmentScroll = false
-                }
+                _scrollDrivingTab = tab?.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -540,11 +513,7 @@
      * missing tab or badge view is ignored.
      */
     private fun updateTabBadge(tabPos: Int, count: Int) {
-        val tab = _tabLayout.getTabAt(tabPos)
-        val customView = tab?.customView
-
-        val badgeText = tab?.let { customView?.findViewById<TextView>(R.id.tab_badge) }
-        badgeText?.let {
+        findTabBadge(tabPos)?.let {
             if (count == 0) {
                 it.visibility = View.GONE
             } else {
@@ -560,17 +529,47 @@
      * parsed, which relies on updateTabBadge being the only writer of that text.
      */
     private fun getTabBadgeCount(tabPos: Int): Int {
-        val tab = _tabLayout.getTabAt(tabPos)
-        val customView = tab?.customView
-
-        val badgeText = tab?.let { customView?.findViewById<TextView>(R.id.tab_badge) }?.let {
-            if (it.visibility == View.VISIBLE) {
-                Integer.parseInt(it.text.toString())
-            } else {
-                0
-            }
-        } ?: 0
-        return badgeText
+        val badgeText = findTabBadge(tabPos) ?: return 0
+        return if (badgeText.visibility == View.VISIBLE) {
+            Integer.parseInt(badgeText.text.toString())
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns null when the tab, its custom view or the badge view is missing.
+     */
+    private fun findTabBadge(tabPos: Int): TextView? {
+        return _tabLayout.getTabAt(tabPos)?.customView?.findViewById<TextView>(R.id.tab_badge)
+    }
+
+    /**
+     * Shows the fragment behind the given tab and hides the other one. The feature flag decides
+     * which list backs the chats tab.
+     */
+    private fun showFragmentForTab(tabPos: Int) {
+        val chatsTabFragment =
+            if (RetentionFeatures.newConversationList) conversationsList else _chatsFragment
+        when (tabPos) {
+            CHATS_TAB -> showFragment(chatsTabFragment, _suggestedFragment)
+            SUGGESTED_TAB -> showFragment(_suggestedFragment, chatsTabFragment)
+        }
+    }
+
+    /**
+     * The returned listener moves the tab bar only while the given tab is the one in
+     * _scrollDrivingTab, so scroll events from the other tab, or fired during a tab switch, are
+     * ignored.
+     */
+    private fun tabScrollListener(tabPos: Int): ScrollPositionListener {
+        return object : ScrollPositionListener {
+            override fun onScrollPositionChange(yOffset: Int) {
+                if (_scrollDrivingTab == tabPos) {
+                    setTabLayoutTopOffset(yOffset)
+                }
+            }
+        }
     }
 
     /**
@@ -626,11 +625,7 @@
         _chatsFragment?.reload()
         _tabLayout.getTabAt(CHATS_TAB)?.select()
         // show first tab on its reopen
-        if (RetentionFeatures.newConversationList) {
-            showFragment(conversationsList, _suggestedFragment)
-        } else {
-            showFragment(_chatsFragment, _suggestedFragment)
-        }
+        showFragmentForTab(CHATS_TAB)
         _tabLayout.visibility = View.VISIBLE
 
         // The email status refresh goes through Task.submit instead of running inline in willShow.
